The OSPF database monitor is fragile with output that is not perfectly formed. A summary entry line with fewer than five fields, or a process or area header that lacks its closing parenthesis, throws out of the parser and ends the refresh. Every later entry is then lost. A busy-session reply that arrives partway through keeps the rows parsed before it, and the retry adds the same rows again, so the table shows duplicates. Damaged lines should be skipped. Headers should yield what they contain. A busy reply should be fully retried, re-running the command that was asked for, before anything is parsed.

Today doWork fetches the output once, checks it, and then walks it line by line. Two jobs share that loop: parsing and busy-session handling. On a line starting with "Another session " it sleeps for three seconds and re-runs the command. It then replaces the tokenizer with one over the new output and continues. The comment there admits that rows collected before the retry stay in ospfRows. The parser itself is parseLine. It keeps inSummaryArea, processId and areaId in fields between calls and builds an OspfLinkStateRow for each data line inside a Summary Net Link States section.

The first weakness is the retry. Suppose a reply holds a summary header and two entries and only then a busy line. Those two rows are already in ospfRows. The loop also calls runOnEdt on every pass while fewer than 30 rows exist, so by the time the busy line is seen the rows have probably been handed to the table. The retried output is then parsed on top of them. If it contains the same two entries, ospfRows ends up with four rows, two of them copies. The parser state is not cleared either, so the retried output starts in whatever section the aborted one was in. The retry also runs OSPF_DATABASE_COMMAND rather than the targetString that doWork was given. Since getTarget returns that same constant, the two are probably always equal, but the retry should plainly re-run what was asked.

I could keep the check inside the loop and clear ospfRows and the parser state when it fires. That still leaves rows that runOnEdt may already have pushed. The header comment says performAction appends only the rows the table does not yet hold, and that count comes from the table. So after a clear, the first rows the table shows would be the ones from the aborted reply. It is simpler and safer to decide about the whole reply before any of it is parsed. A small isBusyReply method scans the lines of the output for one starting with "Another session ", the same test as today. doWork loops on it, re-fetching with targetString until the reply is clean. Nothing from a busy reply ever reaches ospfRows or the table.

That loop keeps the existing limits. When three retries have already been made, it shows the same message with the same arguments and returns. Between retries it sleeps three seconds. Today an interruption between retries ends the run quietly, because the while condition tests isThreadInterrupted after the continue. To keep that, the busy loop checks isThreadInterrupted first and returns without the message.

I move ospfRows.removeAllElements() ahead of the busy loop. Today, when the first line of the reply is busy and the retries run out, ospfRows has already been emptied, because the removal comes before the loop. If I left the removal after my new busy loop, that same case would return with the previous run's rows still in ospfRows. The earlier checks keep their order: the "https://" prefix check and checkAuth still look at the first reply, and StatusBar.updateProgress(3) still comes after them. The retried output was never passed through those checks, and it still is not.

The second weakness is the header parsing. For a process header, parseLine cuts the line at "Process ID" and takes substring(10, line.indexOf(")")). If there is no ")" after the marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The summary header does line.substring(line.indexOf("Area")). Without the word "Area" that is substring(-1), which throws too. Either way the exception leaves doWork and the refresh stops.

I replace both with one helper, textAfter(line, marker). It finds the marker and takes the text from just past it up to the next ")". If there is no ")", it takes the rest of the line. It trims the result, and it returns an empty string when the marker is missing. For "OSPF Router with ID (10.1.1.1) (Process ID 1)" it yields "1", exactly as today. The first ")" after the start of "Process ID" is the same in both versions, because the marker itself has no parenthesis. For "Summary Net Link States (Area 0)" it yields "0", again as today. For a header cut off as "(Process ID 7", today's code throws; the new code yields "7". A summary header without "Area" leaves areaId empty, and the section still opens.

The third weakness is in the data lines. Inside a section, parseLine calls nextToken five times without asking whether the tokens exist, and once more when the checksum came out as "0x". A line such as "10.2.0.0 10.1.1.1 412" starts with a digit, so it passes the section test. It then throws NoSuchElementException on the sequence, and every entry after it is lost. The new code asks countTokens first and returns null when there are fewer than five, so the damaged line is skipped. inSummaryArea stays true, so the following well-formed entries still become rows. The "0x" join now runs only when another token follows. A line that ends with a bare "0x" keeps "0x" as its checksum instead of throwing.

A complete line behaves as before. "10.2.0.0 10.1.1.1 412 0x80000003 0x9c1e" gives linkId "10.2.0.0", advertisingRouter "10.1.1.1", age "412", sequence "0x80000003" and checksum "0x9c1e". "10.2.0.0 10.1.1.1 412 0x80000003 0x 9c1e" has six tokens and still joins into checksum "0x9c1e".

I considered skipping a short line by ending the section, the way a non-digit line does. That would throw away the good entries after a single damaged one, which is the very loss this change is meant to stop. The rule for leaving a section stays as it is: a line that does not start with a digit.

For the parser state, I add resetParseState. It sets inSummaryArea to false and clears processId and areaId, and doWork calls it before each pass, next to clearing ospfRows. Today a run that ends inside a summary section leaves inSummaryArea true for the next refresh. That only does no harm because the output normally opens with a Process ID header, which resets the flag. The reset also covers the busy-loop exits that skip parsing. It runs before the busy loop, so a run that gives up leaves no state behind. I keep the fields as they are; only their initial values are reapplied.

The class header describes the flow, so it must also say that doWork resets the state, that a busy reply is re-fetched before any parsing, and that short data lines are skipped. The comment in the loop about rows surviving a retry becomes false and goes with the in-loop check. The new comment above the busy loop takes over the three-second and three-retry wording. The comments above the two headers now describe the helper's fallback instead of the fixed offsets of ten and four characters. Nothing in the table changes. The column count, column classes and the row type are the same, and the constructor that the tabs panels call stays as it is.

A test should pin down several cases. A truncated data line inside a section should return null, and the next full line should still return a row with the right process and area. A process header without ")" should yield its number. A summary header without "Area" should open a section with an empty area. In doWork, a busy reply followed by a clean one should give the same rows as the clean reply alone. Four busy replies in a row should give the message and an empty ospfRows. A normal reply should give the same rows as before.

@@ -2,8 +2,11 @@
  * Runs "show ospf database" and shows only the entries of its Summary Net Link States sections in
  * a seven-column table. doWork splits the output into lines and passes each trimmed line to
  * parseLine. parseLine carries the current process id, area id and in-section flag across calls,
- * so lines must arrive in output order. Parsed rows collect in ospfRows, and runOnEdt is called at
- * intervals while parsing; performAction appends only the rows the table does not yet hold.
+ * so lines must arrive in output order; doWork resets that state before each pass. A reply that
+ * reports a busy session is fetched again before any of its lines are parsed, and data lines too
+ * short to hold a full entry are skipped rather than ending the pass. Parsed rows collect in
+ * ospfRows, and runOnEdt is called at intervals while parsing; performAction appends only the
+ * rows the table does not yet hold.
  */
 package com.cisco.pdm.monitor;
 
@@ -107,6 +110,33 @@
     private String processId = "";
     private String areaId = "";
 
+    /**
+     * Clears the parsing state so that a new pass does not inherit the process id, area id or
+     * in-section flag of an earlier one.
+     */
+    private void resetParseState()
+    {
+      inSummaryArea = false;
+      processId = "";
+      areaId = "";
+    }
+
+    /**
+     * Returns the trimmed text between marker and the next ")" in line. Without a ")" the rest of
+     * the line is used, and without the marker the result is empty.
+     */
+    private static String textAfter(String line, String marker)
+    {
+      int start = line.indexOf(marker);
+      if (start == -1)
+        return "";
+      start += marker.length();
+      int end = line.indexOf(")", start);
+      if (end == -1)
+        end = line.length();
+      return line.substring(start, end).trim();
+    }
+
 
 
 public OspfLinkStateRow parseLine(String line)
@@ -116,24 +146,20 @@
   if (line.trim().length() == 0)
     return null;
 
-  // For "... (Process ID 1)", the text from "Process ID" is "Process ID 1)". The ten characters of
-  // "Process ID" are skipped up to ")", which gives " 1", and trimming yields "1".
+  // For "... (Process ID 1)", the text between "Process ID" and the next ")" is " 1", and trimming
+  // yields "1". A header without the closing ")" takes the rest of the line instead.
   if (line.indexOf("Process ID") != -1)
   {
-    line = line.substring(line.indexOf("Process ID"));
-    processId = line.substring(10, line.indexOf(")"));
-    processId  = processId.trim();
+    processId = textAfter(line, "Process ID");
     inSummaryArea = false;
     return null;
   }
 
-  // For "Summary Net Link States (Area 0)", the four characters of "Area" are skipped up to ")",
-  // and trimming yields "0". Only the lines that follow become rows.
+  // For "Summary Net Link States (Area 0)", the text between "Area" and ")" trims to "0". A header
+  // without "Area" leaves the area id empty. Only the lines that follow become rows.
   if (line.startsWith(SUMMARY_NET_LINK_STATES))
   {
-    line = line.substring(line.indexOf("Area"));
-    areaId = line.substring(4, line.indexOf(")"));
-    areaId = areaId.trim();
+    areaId = textAfter(line, "Area");
     inSummaryArea = true;
     return null;
   }
@@ -150,9 +176,12 @@
 
   if (inSummaryArea)
   {
-    // Five whitespace-separated tokens are read. A checksum split as "0x" and a separate value is
-    // joined back into one token.
+    // Five whitespace-separated tokens are read. A line with fewer tokens is skipped without
+    // ending the section, so one damaged line does not cost the entries after it. A checksum
+    // split as "0x" and a separate value is joined back into one token when the value is there.
     StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 5)
+      return null;
     row = new OspfLinkStateRow();
     row.processId = processId;
     row.areaId = areaId;
@@ -161,7 +190,7 @@
     row.age = st.nextToken();
     row.sequence  = st.nextToken();
     row.checksum = st.nextToken();
-    if (row.checksum.equals("0x"))
+    if (row.checksum.equals("0x") && st.hasMoreTokens())
       row.checksum = row.checksum + st.nextToken();
   }
 
@@ -184,9 +213,31 @@
 
  StatusBar.updateProgress(3);
 
+ // Each pass starts with no rows and a clean parsing state, so nothing left over from an earlier
+ // run applies to this output.
+ ospfRows.removeAllElements();
+ resetParseState();
+
+ // On a busy-session reply, the same command is re-run after a three-second pause. The whole reply
+ // is checked before any line is parsed, so nothing from a busy reply reaches ospfRows or the
+ // table. When three retries have already been made, a message is shown and the run ends.
+ while (isBusyReply(ospfData))
+ {
+   if (isThreadInterrupted())
+     return;
+   if (retryCount >= 3)
+   {
+     StandardDialog2.showMessage(DeviceContext.getParentFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.",
+                          3);
+     return;
+   }
+   Thread.sleep(3000);
+   retryCount++;
+   ospfData = run.handleWithTimeout(targetString);
+ }
+
  StringTokenizer st =
           new StringTokenizer(ospfData, "\n");
- ospfRows.removeAllElements();
 
       while ( (!isThreadInterrupted()) &&
                                 st.hasMoreTokens()
@@ -199,25 +250,6 @@
             runOnEdt();
         String nextLine =
                                     st.nextToken();
-        // On a busy-session reply, the command is re-run after a three-second pause. When three
-        // retries have already been made, a message is shown and the run ends.
-        if (nextLine.startsWith("Another session "))
-        {
-          if (retryCount >= 3)
-          {
-            StandardDialog2.showMessage(DeviceContext.getParentFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.",
-                                 3);
-            return;
-          }
-          Thread.sleep(3000);
-          retryCount++;
-          ospfData = run.handleWithTimeout(OspfDatabaseCtrl.OSPF_DATABASE_COMMAND);
-          // Parsing restarts from the top of the new output. Rows collected before the retry stay
-          // in ospfRows.
-          st =
-                             new StringTokenizer(ospfData, "\n");
-          continue;
-        }
       nextLine = nextLine.trim();
       // Lines beginning with "PDM" are skipped rather than parsed.
       if (nextLine.startsWith("PDM"))
@@ -231,6 +263,21 @@
     }
 
 
+}
+
+/**
+ * Tells whether any line of the output starts with the busy-session reply that asks for the
+ * command to be run again later.
+ */
+private static boolean isBusyReply(String output)
+{
+  StringTokenizer lines = new StringTokenizer(output, "\n");
+  while (lines.hasMoreTokens())
+  {
+    if (lines.nextToken().startsWith("Another session "))
+      return true;
+  }
+  return false;
 }
 
 /**
